Opening the camera is slower than it needs to be. Each open asks the camera for its full parameter set several times over and writes it back more often than necessary, although almost nothing changes in between. Every one of those exchanges is a blocking call to the camera service, and viewers of a live stream sit through the gap whenever the camera is opened or switched. Please cut the redundant exchanges during open, and in the preview size fallback too. The reported open state, flash support, focus mode and resulting preview size must stay as they are.

The expensive part of open, once the device handle exists, is the conversation about parameters. checkCameraOpened reads them and writes them back unchanged to prove that the camera works. checkSupportFlash then reads them again just to look for torch mode. initCamera calls setFocusMode, which reads and writes, and then setPreviewSize, which reads and writes once more.

For a camera that reports focus modes and accepts the configured size, that makes four calls to getParameters and three to setParameters. Each getParameters fetches the whole set from the camera service and parses it into a new object, and each setParameters flattens the whole set and sends it back for the driver to apply. The calling thread waits for all of them. The streamer opens the camera through this class and also offers switching, which probably goes through the same open, so this cost lands while people are watching.

Nothing in that sequence needs a fresh read. The object checkCameraOpened obtains already lists the flash modes, the focus modes and the preview sizes, and the only things open itself alters are the focus mode and the size. So I let checkCameraOpened return the parameters it has just proved good, or null when the camera is unusable, and hand that object down to the flash check and to initCamera. isOpened becomes a plain test for null, which gives the same answer as the old boolean.

The two setup writes can then become one. initCamera selects the focus mode on the shared object without sending it, and the size step sends both together. With a 640x480 request that the camera accepts, the present lines cost four reads and three writes; the new ones cost one read and two writes, and the camera ends with the same continuous-video focus, where supported, and the same 640x480 preview.

It is tempting to go one step further and fold the probing write in checkCameraOpened into the setup write as well. I leave it alone, because it answers a different question. If the only write carried a new size and failed, I could not tell a dead camera from one that merely dislikes the size, and open has to report the first as not opened and recover from the second. Holding a parameters object in a field for the life of the camera is the other obvious idea, but focus, flash and size calls made later would each have to keep it in step, and a stale copy written back would undo somebody else's setting. Passing the object along within a single open avoids that.

The fallback in setPreviewSize needs the most care. Today, when the exact size is refused, the catch block reads the parameters again before choosing from the supported sizes. During open that fresh read also brings back the focus mode, because it was written separately beforehand. With a combined write, a refusal means the focus mode has not reached the camera either, so a fresh read would lose it. Reusing the same object solves both matters: it still carries the selected focus mode, and it saves the extra read.

Take a request of 1000x750 on a camera whose only listed size is 640x480. Under the present lines, open makes five reads and four writes, the third write being the refused one. Under the new lines there is one read and three writes: the probe, the refused combined write, and the final one with 640x480 and the focus mode. A direct call to setPreviewSize with the same values drops from two reads to one, with two writes either way.

Reuse brings one trap. When the supported list is empty, the code falls back to parameters.getPreviewSize(), which is correct today only because the object was freshly read. On the reused object that getter would return the refused 1000x750, which would be recorded and sent again. I therefore keep the current size before touching the object, and in the empty case I put it back and record it. If the camera was running at 640x480, that is what config receives, as now.

A camera that refuses the focus mode itself is a rarer case. At present the exception from the focus write leaves open directly. With the combined write it first lands in the fallback, which sends the same focus mode a second time; a camera that refuses it consistently refuses again, and the exception still escapes. I do not want to swallow it there, since that would hide a failure that is visible today.

The public methods keep their signatures and their behaviour on a closed camera. setFocusMode still reads, selects and writes on its own, and it still writes back when the mode is unsupported but some modes are reported; the selecting part moves into a helper that returns whether any modes were reported. setPreviewSize passes null for a closed camera, and the shared routine does nothing with null. One thing remains to be checked: because open stops calling these two public methods, a subclass that overrides either of them to hook into opening would no longer be called. I think that is unlikely, but it is worth a search.

Thread safety does not get worse. open holds the monitor for its whole length, so the parameters object it hands around is used under the same lock as before, and setPreviewSize remains synchronized around its own read and write. The object lives only in locals, so nothing survives into a later call.

A test with a faked camera should pin the number of exchanges: one read and two writes for an accepted size, one read and three writes for a refused one. It should also check that the last write in the refused case holds both the focus mode and the chosen size, that an empty size list restores the earlier size, and that a failing probe reports not opened, no flash support, and sends nothing further.

@@ -127,20 +127,21 @@
 
     /**
      * Treats the camera as usable only if reading its parameters and writing them back both
-     * succeed; any exception counts as not opened.
-     */
-    private boolean checkCameraOpened() {
-    	boolean isOpened = false;
+     * succeed; any exception counts as not opened. Returns the parameters it read, so open can set
+     * the camera up without reading them again, or null if the camera is not usable.
+     */
+    private Camera.Parameters checkCameraOpened() {
+    	Camera.Parameters parameters = null;
     	if (null != camera) {
 	        try {
 	            Camera.Parameters p = camera.getParameters();
 	            camera.setParameters(p);
-	            isOpened = true;
+	            parameters = p;
 	        } catch (Exception e) {
-	            isOpened = false;
+	            parameters = null;
 	        }
     	}
-    	return isOpened;
+    	return parameters;
     }
 
     public boolean isOpened() {
@@ -186,14 +187,17 @@
 			Log.i(TAG, "Camera open failed");
 		}
         
-        isOpened = checkCameraOpened();
+        // Read once here and shared by the steps below, since each read or write of the
+        // parameters is a blocking call to the camera service.
+        Camera.Parameters parameters = checkCameraOpened();
+        isOpened = null != parameters;
         Log.i(TAG, "Camera is opened : " + isOpened);
 
-        boolean isSupportFlash = checkSupportFlash();
+        boolean isSupportFlash = checkSupportFlash(parameters);
         Log.i(TAG, "Camera is support flash : " + isSupportFlash);
 
-        // Runs even after a failed open; each step checks isOpened and skips a closed camera.
-        initCamera();
+        // Runs even after a failed open; parameters is null then and each step does nothing.
+        initCamera(parameters);
 
         status.facing = config.facing;
         status.isSupportFlash = isSupportFlash;
@@ -294,14 +298,22 @@
     public synchronized void setFocusMode(String mode) {
         if (isOpened()) {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (null != focusModes) {
-            	if (focusModes.contains(mode)) {
-            		parameters.setFocusMode(mode);
-            	}
+            if (selectFocusMode(parameters, mode)) {
             	camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * Puts a supported mode into the given parameters without sending them to the camera. Returns
+     * false when there are no parameters or no focus modes are reported.
+     */
+    private boolean selectFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = null == parameters ? null : parameters.getSupportedFocusModes();
+        if (null != focusModes && focusModes.contains(mode)) {
+            parameters.setFocusMode(mode);
+        }
+        return null != focusModes;
     }
 
     /**
@@ -358,16 +370,25 @@
      * buffers.
      */
     public synchronized void setPreviewSize(int width, int height) {
-        if (isOpened()) {
+        applyPreviewSize(isOpened() ? camera.getParameters() : null, width, height);
+    }
+
+    /**
+     * Writes the given parameters with the preview size added, along with anything else already
+     * set on them. Null parameters stand for a closed camera and are ignored.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (null != parameters) {
+        	// Kept because the requested size overwrites it below, even if the camera rejects it.
+        	Camera.Size currentSize = parameters.getPreviewSize();
         	try {
-        		Camera.Parameters parameters = camera.getParameters();
 				parameters.setPreviewSize(width, height);
 				camera.setParameters(parameters);
 				config.previewWidth = width;
 				config.previewHeight = height;
 			} catch (Exception e) {
-				// Fall back to the supported size closest in aspect ratio
-				Camera.Parameters parameters = camera.getParameters();
+				// Fall back to the supported size closest in aspect ratio. The same parameters are
+				// used again, so a focus mode selected during open is not lost.
 				List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		        // Sorted largest first, by width and then height.
 		        Collections.sort(sizes, bigger);
@@ -390,7 +411,8 @@
 			    if (sz != null) {
 			        parameters.setPreviewSize(sz.width, sz.height);
 			    } else {
-			    	sz = parameters.getPreviewSize();
+			    	sz = currentSize;
+			    	parameters.setPreviewSize(sz.width, sz.height);
 			    }
 			    
 			    config.previewWidth = sz.width;
@@ -433,11 +455,10 @@
      * Flash counts as supported only if torch mode is listed, since that is the mode turnFlash
      * uses.
      */
-    private boolean checkSupportFlash() {
+    private boolean checkSupportFlash(Camera.Parameters parameters) {
         boolean isSupport = false;
 
-        if (isOpened()) {
-            Camera.Parameters parameters = camera.getParameters();
+        if (null != parameters) {
             List<String> flashModes = parameters.getSupportedFlashModes();
             isSupport = null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         }
@@ -445,9 +466,12 @@
         return isSupport;
     }
 
-    private void initCamera() {
-    	setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-    	setPreviewSize(config.previewWidth, config.previewHeight);
+    /**
+     * Focus mode and preview size go to the camera in a single write.
+     */
+    private void initCamera(Camera.Parameters parameters) {
+    	selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    	applyPreviewSize(parameters, config.previewWidth, config.previewHeight);
     }
 
     /**
